When the article page cannot be loaded, for example with no network, a host that cannot be resolved or a timeout, the screen shows the WebView's built-in error page with the raw failing address. The user gets no clear message and has no way to try again except leaving the screen and opening it once more. The screen should instead cover the failed page with a plain notice in the app's own language, with wording that separates network trouble from other failures. Tapping the notice should reload the page, and the notice should go away as soon as a page loads properly.

The activity builds its WebView in code and attaches it to infoArticleLayout. When the intent carries the key_intent_poster_uuid extra, it sets a chrome client and an anonymous WebViewClient and loads the address. That client handles three events. onPageStarted shows the progress bar and the loading indicator. onPageFinished hides them and turns automatic image loading back on. onReceivedSslError cancels the load. Nothing reacts to an ordinary load failure. If the device is offline, or the host cannot be looked up, or the connection times out, the WebView falls back to its own error page. That page is an English, browser-style screen showing the raw address, which is a poor thing to put in front of someone who tapped on a news article. onPageFinished then hides the progress bar as if the load had worked, and the screen gives no hint that anything can be done. The only way to recover is to back out and open the article again.

So the gap is a missing failure path in the client. The WebView does tell the host about these failures through onReceivedError(WebView, int, String, String). I plan to use that form of the callback and not the newer one that takes a WebResourceRequest. On every API level it reports only main-frame failures: on older devices it is the only callback, and on newer ones the default implementation of the request-based callback forwards to it only when the request is for the main frame. That is exactly the filter I want. A missing image or a failed tracking script inside a page that otherwise works should not cover the whole article. Using this form also means I need no version checks and no new webkit imports.

The question is when to show the notice. The order of events during a failed load is onPageStarted, then onReceivedError, then onPageFinished for the error page. I therefore keep a flag, mLoadFailed. onPageStarted clears it, because every new navigation starts with a clean slate. onReceivedError sets it and records the error code. onPageFinished reads it and either shows the notice or hides it. This is better than showing the notice straight from onReceivedError and hiding it from onPageStarted. If a retry or back navigation hid the notice at page start, the WebView's own error page would flash underneath until the new load finished or failed. With the decision made only at finish, the notice stays up during a retry and is replaced only when real content has arrived.

For the notice itself, the activity already builds its main view in code and adds it to infoArticleLayout with MATCH_PARENT in both directions. I follow the same pattern so the change needs no new layout resource. A TextView is created right after the WebView is added, centred, with a white background and grey text, hidden by default, and added to the same container with the same layout params. Because it is added after the WebView it is drawn above it, so when it is visible it hides the failed page completely. Whether it also covers the progress bar depends on where pb_web_base sits in the layout. Since the bar is hidden in onPageFinished before the notice is shown, that does not matter for the failure state. I create the TextView with the activity as context, not the application context, so it picks up the activity theme. The reason for giving the WebView the application context does not apply to a plain TextView.

The text depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the codes that almost always mean the device has no usable network. For those the notice asks the user to check the network and tap to retry. Any other code gets a general "page failed to load, tap to retry" message. The strings are Chinese literals, like the 确定 and 取消 button labels already used in the alert dialog.

Tapping the notice retries. After a main-frame failure the WebView has probably already committed the failed address as its current entry, so reload() re-requests that page without pushing a duplicate entry onto the history. A duplicate entry would break the back button's step-by-step walk. As a fallback for the case where the WebView reports no current address at all, the retry loads the url field taken from the intent. The click listener goes into setListeners next to the close and back listeners, which fits that method's purpose of wiring up the screen's buttons. setListeners runs even when the extra is missing. In that case no client is installed, so onReceivedError never fires and the notice can never appear, and the listener is harmless.

Here are two examples. First, the article is opened with the device in airplane mode. Under the present lines, onPageStarted shows the bar and the loading indicator. The WebView reports ERROR_HOST_LOOKUP to a client that ignores it. onPageFinished hides the bar and dismisses the indicator, and the user is left looking at the built-in error page with the address in it. Under the new lines, onPageStarted clears mLoadFailed and onReceivedError sets it with code ERROR_HOST_LOOKUP. onPageFinished then shows the notice with the network message. The user turns the network back on and taps the notice. reload() starts a new load, onPageStarted clears the flag, no error arrives, and onPageFinished hides the notice, leaving the article on screen.

Second, the server answers but the connection fails in some other way, reported with a code such as ERROR_FAILED_SSL_HANDSHAKE or ERROR_UNKNOWN. Today that case looks the same as the first. With the change it shows the general message instead of the network one. HTTP error statuses such as a 404 page are not load failures from the WebView's point of view. They keep rendering whatever the server sends, as they do now.

History and the close button need a check. A failed load still leaves an entry in the WebView history, so canGoBack behaves as before and the close button logic in onPageStarted and onPageFinished is unchanged. If a link inside a working article fails, the notice covers the screen. Pressing the header back button calls goBack(), which starts a load of the previous entry, and onPageStarted clears the flag. When that page finishes without error, the notice hides and the user is back where they were. The hardware back key is handled by the key listener on the WebView. A visible overlay does not take focus away from the WebView by itself, and a clickable TextView probably does not take focus in touch mode. Still, it is worth confirming on a device that back keeps walking the history while the notice is shown.

I keep the SSL handler exactly as it is. It still cancels, and I do not route that case into the new notice. I also leave onPageFinished's image-loading toggle and the loading indicator calls in place. The new check comes after the bar is hidden, so the existing order of effects is unchanged.

I considered moving the anonymous client into a named inner class beside InfoArticleChromeClient, because it is getting bigger. It only gains one method and a few lines, though, and it already refers to the activity's fields directly. Leaving it inline keeps the change focused on the failure path. Storing the flag and the last error code as activity fields, rather than inside the client, also lets showErrorView take the code as a parameter and keeps the three small view helpers next to each other.

Nothing outside this activity refers to the new members, and no existing name changes. The intent extra, the lifecycle forwarding to the WebView and onSaveInstanceState all stay as they are. The notice is not saved across recreation. After recreation the page loads again from the extra anyway, so a stale failure state would be wrong to restore.

A test should cover four things. A load of an unresolvable host shows the notice with the network wording, and a load that fails with some other main-frame code shows the general wording. A successful retry hides the notice and leaves the history length unchanged. A page with a broken sub-resource never shows the notice. An instrumentation test that loads a non-existent host and then swaps in a reachable local page can check the first and third cases, and a local page with a broken image tag covers the last one.

@@ -9,8 +9,10 @@
 package love.cosmo.android.info;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +51,15 @@
   String url;
   @Bind(R.id.pb_web_base)
   ProgressBar pbWebBase;
+  /**
+   * 页面加载失败时盖在webView上的提示，点击后重新加载
+   */
+  private TextView mErrorView;
+  /**
+   * 当前这次主页面加载是否失败，在onPageStarted里清除，在onReceivedError里置位
+   */
+  private boolean mLoadFailed;
+  private int mLastErrorCode;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,6 +72,9 @@
     webView = new WebView(getApplicationContext());
     infoArticleLayout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
+    // The failure notice is added after the WebView so it is drawn above it; it stays hidden
+    // until a main page load fails.
+    createErrorView();
     // WebView progress runs from 0 to 100, so a max of 100 makes the bar fill exactly when loading
     // completes.
     pbWebBase.setMax(100);
@@ -79,6 +94,8 @@
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
           pbWebBase.setVisibility(View.VISIBLE);
           showLoading();
+          // Every new load starts with a clean slate; onReceivedError sets the flag again if it fails.
+          mLoadFailed = false;
           // The close button appears only once there is history to go back through; on the first
           // page the back button already closes the screen.
           if (webView.canGoBack()) {//如果有上一个页面
@@ -95,6 +112,14 @@
             webView.getSettings().setLoadsImagesAutomatically(true);
           }
           pbWebBase.setVisibility(View.GONE);
+          // onReceivedError arrives before onPageFinished, so by now the flag tells whether the
+          // page that just finished is the WebView's own error page or real content. The notice
+          // stays up during a retry and only goes away once a page has loaded properly.
+          if (mLoadFailed) {
+            showErrorView(mLastErrorCode);
+          } else {
+            hideErrorView();
+          }
           if (webView.canGoBack()) {//如果有上一个页面
             mCloseView.setVisibility(View.VISIBLE);
           } else {
@@ -107,6 +132,15 @@
           // Cancelling makes a page with a certificate error stop loading instead of going on.
           handler.cancel();
         }
+
+        @Override public void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+          // This form of the callback only reports failures of the main page, so a broken image or
+          // script inside an otherwise working page does not bring up the notice.
+          mLoadFailed = true;
+          mLastErrorCode = errorCode;
+          super.onReceivedError(view, errorCode, description, failingUrl);
+        }
       });
     }
     setListeners();
@@ -116,6 +150,12 @@
    * 设置关闭键、返回键的监听器
    */
   private void setListeners() {
+    mErrorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
     mCloseView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -150,6 +190,55 @@
     });
   }
 
+  /**
+   * 创建加载失败时显示的提示视图，默认隐藏
+   */
+  private void createErrorView() {
+    mErrorView = new TextView(this);
+    mErrorView.setGravity(Gravity.CENTER);
+    mErrorView.setBackgroundColor(Color.WHITE);
+    mErrorView.setTextColor(Color.GRAY);
+    mErrorView.setTextSize(15);
+    mErrorView.setVisibility(View.GONE);
+    infoArticleLayout.addView(mErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * 显示加载失败提示，网络类错误和其他错误给出不同的文案
+   */
+  private void showErrorView(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_TIMEOUT:
+        mErrorView.setText("网络连接失败，请检查网络后点击重试");
+        break;
+      default:
+        mErrorView.setText("页面加载失败，点击重试");
+        break;
+    }
+    mErrorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 隐藏加载失败提示
+   */
+  private void hideErrorView() {
+    mErrorView.setVisibility(View.GONE);
+  }
+
+  /**
+   * 重新加载失败的页面；失败的地址已是webView当前的记录，reload不会在历史里多加一条
+   */
+  private void retryLoad() {
+    if (webView.getUrl() != null) {
+      webView.reload();
+    } else if (url != null) {
+      webView.loadUrl(url);
+    }
+  }
+
   @Override public void onResume() {
     if (webView != null) {
       webView.onResume();
